The pay tests leave several promises of the payment service half-checked. The detail sequence id is compared against EndToEndId on one transaction and InstrId on the other, never both on both. Only the first payment's SUBMITED state is asserted. No test pays two batches and looks for two separate files. The state timeout is exercised at a single value. Sequence-id uniqueness rests on just two ids. The CNY test never shows that CNY itself matches. I want these gaps covered so regressions in file layout, state ageing or id generation are caught.

The test class drives the pay service that TestHost supplies through system properties and inspects what comes out: the pain.001 XML written under host.dir, the states left on the PaymentInfo objects, and the detail sequence ids. The checks that exist are sound. The trouble is that several of them cover only half of what their own comments describe.

The clearest case is the transaction identifiers. The comment says the detail sequence id fills both EndToEndId and InstrId, but the test compares the first payment's id only against EndToEndId and the second's only against InstrId. If the writer put a fixed or wrong value into InstrId for the first transaction, or into EndToEndId for the second, nothing would fail. I want a small loop over the two payments, in the order they were handed to the request, that checks both fields of every CdtTrfTxInf. That also pins down the order: transaction i belongs to payment i. I add an assertion that the two ids differ, so a mapping that writes the same id twice cannot pass by accident.

The state check has the same shape. The test asserts SUBMITED only on the first payment, while the comment speaks of "the payment". A service that marked only the head of the batch would pass. I assert it on the second payment too and make the comment say every payment in the batch.

A larger gap is that no test pays more than one batch. The file name comes from the batch id, which suggests one file per batch. That is exactly the kind of thing a refactor breaks, for example by reusing a fixed name or appending to an existing file. I want a test that pays batch B010 with two payments and then B011 with one, in two separate requests under one temp dir. It should find B010.xml and B011.xml, each carrying its own MsgId and transaction count, and the single-payment file should hold that payment's sequence id in EndToEndId.

The same test is a good place to pin down CtrlSum. Today the only case is 100.00 plus 50.5, which gives 150.50. The existing comment says amounts are added at two decimals, so 0.1 and 0.2 should give exactly "0.30". That is the classic case where careless floating-point summing shows through. A whole amount of 7 on its own should come out as "7.00", so the scale is kept even when the input has no fraction. Both values follow from the rule the current test already states. They add no new expectation, only inputs that would expose a different implementation.

Reading the file for two batches would repeat the parse line twice more. I pull the path building and parsing into a private static helper that takes the temp dir and the batch id and returns the CstmrCdtTrfInitn element. The existing test uses it too. The helper also asserts that the file exists, with its path as the message, so a missing file gives a readable failure rather than a parser exception. File and SAXBuilder are still used, only now inside the helper.

I considered a parameterised test for the sums instead of a second pay test. Separate files per batch are a different property from summing, though, and one realistic scenario covers both without a new JUnit dependency. The file already imports only the jupiter api and TempDir, and I want to stay within that.

For matching, the loop refuses USD, lower-case cny and null. It never shows that CNY on the same object is accepted again. The first test shows that a fresh default payment matches, but the CNY test alone would pass for a match method that always returns false. After the loop I set the currency back to "CNY" and assert that it matches. That makes "only exact upper-case CNY" a two-sided statement.

The timeout test sets SMBCN_H2H_PAY_STATE_TIMEOUT to 24 and uses a submit time 25 hours old. That shows a payment past the limit turns UNKNOWN, but not that the setting is actually read. A hard-coded 24 would pass as well. A second test with the property at "48" settles it. A SUBMITED payment submitted 25 hours ago is now inside the limit and must stay SUBMITED. One submitted 49 hours ago is past it and must become UNKNOWN with the message "交易未确认". Under a hard-coded 24 the 25-hour payment would turn UNKNOWN and the test would fail, which is the point. Both payments share batch B2 in a fresh host, so findAll returns exactly those two, and the result size should be 2.

The @AfterEach method already clears both host.dir and the timeout property, so the new tests need no cleanup of their own. The new pay test sets host.dir before building the host, as the existing one does.

For sequence ids, two ids differing is a weak check, since a generator based on the current millisecond could pass it by luck of timing and still collide under load. I keep the existing two assertions and then draw fifty more ids from the same host into a HashSet seeded with the first two. Each new id has to match kd followed by digits and has to be new to the set; the id itself is the failure message. That requires importing HashSet and Set next to the existing java.util imports.

Two examples with concrete values. Paying 0.1 and 0.2 in batch B010 should produce upload/B010.xml with MsgId B010, NbOfTxs 2 and CtrlSum 0.30. A payment of 7 alone in B011 should produce upload/B011.xml with NbOfTxs 1, CtrlSum 7.00 and one CdtTrfTxInf. With the timeout at 48, a submit time now minus 25 hours leaves the status at SUBMITED's id, while now minus 49 hours moves it to UNKNOWN's id.

Nothing in the existing assertions is removed or loosened. The EndToEndId and InstrId checks become a superset of the old pair, the first payment's SUBMITED check remains, and the 24-hour test stays as it is. The class comment still holds: a CNY batch becomes one pain.001 file, and the new cases only extend it to several batches. Test method names other files might refer to stay unchanged; only new methods and a private helper appear.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.smbcn.h2h.TestHost;
 import kd.ebg.aqap.business.payment.atomic.IPay;
@@ -39,6 +41,16 @@
      * would find none of them.
      */
     private static final Namespace NS = Namespace.getNamespace("urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
+
+    /**
+     * Parses the upload file written for the given batch id under the host dir and returns its
+     * CstmrCdtTrfInitn element. A missing file fails with its path as the message.
+     */
+    private static Element initiation(Path dir, String batchId) throws Exception {
+        File file = new File(dir.toFile(), "upload/" + batchId + ".xml");
+        assertTrue(file.isFile(), file.toString());
+        return new SAXBuilder().build(file).getRootElement().getChild("CstmrCdtTrfInitn", NS);
+    }
 
     @AfterEach
     void clearSettings() {
@@ -69,8 +81,7 @@
         pay.pay(new BankPayRequest(Arrays.asList(first, second)));
 
         // The file is named after the batch id and sits in the upload folder.
-        File file = new File(dir.toFile(), "upload/B001.xml");
-        Element root = new SAXBuilder().build(file).getRootElement().getChild("CstmrCdtTrfInitn", NS);
+        Element root = initiation(dir, "B001");
         // Both MsgId and PmtInfId carry the batch id.
         assertEquals("B001", root.getChild("GrpHdr", NS).getChildText("MsgId", NS));
         assertEquals("2", root.getChild("GrpHdr", NS).getChildText("NbOfTxs", NS));
@@ -81,15 +92,55 @@
         assertEquals("150.50", pmtInf.getChildText("CtrlSum", NS));
         List<Element> txs = pmtInf.getChildren("CdtTrfTxInf", NS);
         assertEquals(2, txs.size());
-        // The detail sequence id fills EndToEndId and InstrId; each is checked on one of the two
-        // payments.
-        assertEquals(first.getBankDetailSeqID(), txs.get(0).getChild("PmtId", NS).getChildText("EndToEndId", NS));
-        assertEquals(second.getBankDetailSeqID(), txs.get(1).getChild("PmtId", NS).getChildText("InstrId", NS));
+        // The detail sequence id fills both EndToEndId and InstrId of every transaction, in the
+        // order the payments were given.
+        List<PaymentInfo> payments = Arrays.asList(first, second);
+        for (int i = 0; i < payments.size(); i++) {
+            Element pmtId = txs.get(i).getChild("PmtId", NS);
+            String seqId = payments.get(i).getBankDetailSeqID();
+            assertEquals(seqId, pmtId.getChildText("EndToEndId", NS));
+            assertEquals(seqId, pmtId.getChildText("InstrId", NS));
+        }
+        assertNotEquals(first.getBankDetailSeqID(), second.getBankDetailSeqID());
         assertEquals("No. 1 Century Ave", txs.get(0).getChild("Cdtr", NS).getChild("PstlAdr", NS).getChildText("AdrLine", NS));
         // With no income address, PstlAdr is still written but holds no AdrLine.
         assertNull(txs.get(1).getChild("Cdtr", NS).getChild("PstlAdr", NS).getChild("AdrLine", NS));
-        // Paying leaves the payment in SUBMITED.
+        // Paying leaves every payment of the batch in SUBMITED.
         assertEquals(PaymentState.SUBMITED.getId(), first.getStatus());
+        assertEquals(PaymentState.SUBMITED.getId(), second.getStatus());
+    }
+
+    @Test
+    void paysEachBatchIntoItsOwnFile(@TempDir Path dir) throws Exception {
+        System.setProperty("host.dir", dir.toString());
+        TestHost host = new TestHost();
+        IPay pay = host.service(IPay.class);
+        PaymentInfo a = host.payment(null, null, "0.1");
+        PaymentInfo b = host.payment(null, null, "0.2");
+        PaymentInfo c = host.payment(null, null, "7");
+        a.setBankBatchSeqID("B010");
+        b.setBankBatchSeqID("B010");
+        c.setBankBatchSeqID("B011");
+
+        pay.pay(new BankPayRequest(Arrays.asList(a, b)));
+        pay.pay(new BankPayRequest(Arrays.asList(c)));
+
+        // Two requests give two files, each named after and carrying only its own batch.
+        Element firstBatch = initiation(dir, "B010");
+        assertEquals("B010", firstBatch.getChild("GrpHdr", NS).getChildText("MsgId", NS));
+        assertEquals("2", firstBatch.getChild("GrpHdr", NS).getChildText("NbOfTxs", NS));
+        // 0.1 + 0.2 is summed exactly and written at two decimals.
+        assertEquals("0.30", firstBatch.getChild("PmtInf", NS).getChildText("CtrlSum", NS));
+
+        Element secondBatch = initiation(dir, "B011");
+        assertEquals("B011", secondBatch.getChild("GrpHdr", NS).getChildText("MsgId", NS));
+        assertEquals("1", secondBatch.getChild("GrpHdr", NS).getChildText("NbOfTxs", NS));
+        Element pmtInf = secondBatch.getChild("PmtInf", NS);
+        // A whole amount is still written with two decimals.
+        assertEquals("7.00", pmtInf.getChildText("CtrlSum", NS));
+        List<Element> txs = pmtInf.getChildren("CdtTrfTxInf", NS);
+        assertEquals(1, txs.size());
+        assertEquals(c.getBankDetailSeqID(), txs.get(0).getChild("PmtId", NS).getChildText("EndToEndId", NS));
     }
 
     @Test
@@ -104,6 +155,9 @@
             // case.
             assertFalse(pay.match(paymentInfo), currency);
         }
+        // Setting exact upper-case CNY back makes the same payment match again.
+        paymentInfo.setCurrency("CNY");
+        assertTrue(pay.match(paymentInfo));
     }
 
     @Test
@@ -133,12 +187,38 @@
     }
 
     @Test
+    void queryPayHonoursTheConfiguredTimeout() throws Exception {
+        // With a timeout of 48, a submit time 25 hours old is still within it and one 49 hours old
+        // is past it, so the setting is read rather than a fixed limit.
+        System.setProperty("SMBCN_H2H_PAY_STATE_TIMEOUT", "48");
+        TestHost host = new TestHost();
+        PaymentInfo waiting = host.payment("B2", PaymentState.SUBMITED, "1");
+        waiting.setSubmitSuccessTime(LocalDateTime.now().minusHours(25));
+        PaymentInfo late = host.payment("B2", PaymentState.SUBMITED, "2");
+        late.setSubmitSuccessTime(LocalDateTime.now().minusHours(49));
+
+        IQueryPay queryPay = host.service(IPay.class).defaultQueryClass().getDeclaredConstructor().newInstance();
+        List<PaymentInfo> result = queryPay.queryPay(new BankPayRequest(host.payments.findAll())).getPaymentInfos();
+
+        assertEquals(2, result.size());
+        assertEquals(PaymentState.SUBMITED.getId(), waiting.getStatus());
+        assertEquals(PaymentState.UNKNOWN.getId(), late.getStatus());
+        assertEquals("交易未确认", late.getStatusMsg());
+    }
+
+    @Test
     void detailSequenceIdsAreKdAndUniqueDigits() throws Exception {
         TestHost host = new TestHost();
         String first = host.payment(null, null, "1").getBankDetailSeqID();
         String second = host.payment(null, null, "1").getBankDetailSeqID();
-        // Each id is kd followed by digits only, and two ids from the same host differ.
+        // Each id is kd followed by digits only, and ids from the same host never repeat.
         assertTrue(first.matches("kd[0-9]+"), first);
         assertNotEquals(first, second);
+        Set<String> seen = new HashSet<>(Arrays.asList(first, second));
+        for (int i = 0; i < 50; i++) {
+            String id = host.payment(null, null, "1").getBankDetailSeqID();
+            assertTrue(id.matches("kd[0-9]+"), id);
+            assertTrue(seen.add(id), id);
+        }
     }
 }
